When one measurement cross-section (MQ) has no parameter set for its current lane count, for example because all its lanes are passivated, the whole visibility-based overtaking ban evaluates to false and no analysis is published for that cycle. A closure at one MQ therefore cancels a ban that the other MQs still justify. Such an MQ should simply count as not fulfilled, with no status entry of its own, while the remaining MQs decide as usual and the analysis is still sent. If no MQ has a matching parameter set, the result must stay false, now with the analysis published.

In berechnen, each MQ first gets its current lane count, and that count selects the threshold set through getParameterFahrstreifen. If the lookup yields null, the method returns false on the spot. This happens inside the loop over all MQs, so a condition that concerns a single cross-section decides the outcome for the whole object. The Javadoc states that behaviour openly, but it contradicts the rule two lines earlier in the same comment: the ban switches on when any MQ/sensor pair exceeds its thresholds, and switches off only when every MQ counts as not fulfilled.

The situation is an ordinary one. bestimmeAnzFahrstreifenAktuell subtracts one for each passivated lane and returns 0 when all of them are passivated, and a parameter set for zero lanes probably does not exist. The algorithm hands the return value straight to setzeStatus, so a full closure at one MQ drops the ban for the entire object, however poor the visibility and however heavy the truck traffic at the others. The early return also skips publishing, which probably leaves anyone following the analysis with the values of an earlier cycle and no hint of why the status changed.

Take two MQs, A and B. A has a pair above all three switch-on thresholds, while both lanes of B are passivated and the lookup for 0 returns null. Today the result is false as soon as the loop reaches B, even if A has already met the switch-on criterion. With the new behaviour B raises anzMqNichtErfuellt to 1 and the loop moves on. Since listMq.length is 2, the switch-off criterion does not hold, A supplies the switch-on criterion, and the result is true.

I count the MQ as not fulfilled instead of merely skipping it. The switch-off criterion compares anzMqNichtErfuellt with the number of all MQ keys. If B were passed over without being counted, the two could never be equal while B stays closed, and an active ban would persist even after A had fallen below its switch-off thresholds. Counting B keeps the comparison right, and it matches how an MQ without usable data is already treated according to the comment above that comparison.

Two other routes are less convincing. Returning the previous status instead of false would avoid the sudden drop, but it would freeze the decision for as long as the closure lasts and still ignore what A reports. Falling back to the thresholds of some other lane count would mean inventing a parametrisation nobody configured. A missing parameter set is best read as this MQ having nothing to say in favour of the ban.

The case where no MQ has a matching set needs care, because false must remain the answer there. With a single MQ, the count becomes 1 and equals listMq.length, so the switch-off criterion holds. datenFehlen also stays true, because such an MQ never reaches the sensor pairs, and a result without any complete pair is false whatever the hysteresis gives. The return value is therefore the same as today, but the analysis now goes out with the switch-off criterion met and no status entries. An existing test that asserts false after an update should probably be unaffected for that reason.

The check for m_parameter being null remains the only path that returns without sending, since without any parameters there is nothing to evaluate. Several comments describe the old abort or would be incomplete afterwards: the Javadoc of berechnen, the note on datenFehlen, the explanation of the switch-off count and the last sentence on bestimmeAnzFahrstreifenAktuell. They have to follow the new behaviour, otherwise the next reader is misled about when a cycle ends early.

A test should pin down the mixed case with A above its thresholds and B fully passivated, expecting true and a published analysis containing entries only for A. A second one should start from an active ban, bring A below a switch-off threshold while B stays closed, and expect false. A third should cover a single MQ without a set, expecting false together with a published switch-off criterion.

@@ -115,16 +115,19 @@
 
 	/**
 	 * Switches on when any MQ/sensor pair exceeds all three on-thresholds, and switches off only
-	 * when every MQ counts as not fulfilled. It returns false without sending anything when
-	 * parameters are missing or no parameter set exists for an MQ's current lane count. If no pair
-	 * found both traffic records received, the result is false whatever the hysteresis gives.
+	 * when every MQ counts as not fulfilled. It returns false without sending anything only when
+	 * no parameters have arrived yet. An MQ without a parameter set for its current lane count,
+	 * e.g. because all its lanes are passivated, counts as not fulfilled and leaves the decision to
+	 * the other MQs; it gets no entry in the published status array. If no pair found both traffic
+	 * records received, the result is false whatever the hysteresis gives.
 	 */
 	public boolean berechnen() {
 
 		boolean statusAlt = getStatus();
 		int anzMqNichtErfuellt = 0;
 		// Stays true until at least one pair has both traffic records; with no sensors assigned it
-		// stays true even when the MQs deliver data.
+		// stays true even when the MQs deliver data. An MQ without a parameter set never clears it,
+		// because its pairs are not evaluated.
 		boolean datenFehlen = true;
 		boolean einschaltkriterium = false;
 		boolean ausschaltkriterium = false;
@@ -152,10 +155,13 @@
 				int anzFsAktuell = bestimmeAnzFahrstreifenAktuell(mq);
 				// Besimme die Parametrierung 
 				ParameterLkwUeberholverbotSicht.ParameterLkwUeberholverbotSichtFahrstreifen parafs = m_parameter.getParameterFahrstreifen(anzFsAktuell);
-				// Ends the whole cycle early, with no analysis sent and no hysteresis applied,
-				// even if other MQs remain.
+				// Without a parameter set there are no thresholds to compare against, so this MQ
+				// cannot support the ban. It is counted and not just skipped, because otherwise
+				// the switch-off criterion could never be reached while it has no parameter set.
+				// The remaining MQs are still evaluated.
 				if (parafs == null) {
-					return false;
+					anzMqNichtErfuellt++;
+					continue;
 				}
 				
 				System.out.println("Parameter LkwÜberholverbotSicht -> " + mqPid + " anzFs " +anzFsAktuell +
@@ -241,9 +247,10 @@
 			}
 		}
 		
-		// Every MQ without usable data, and every MQ whose MQ/sensor pairs all meet a switch-off
-		// condition, adds one. The switch-off criterion holds only when the count equals the
-		// number of MQ keys. With no MQs at all it is 0 == 0, so it holds.
+		// Every MQ without a parameter set for its current lane count, every MQ without usable
+		// data, and every MQ whose MQ/sensor pairs all meet a switch-off condition, adds one. The
+		// switch-off criterion holds only when the count equals the number of MQ keys. With no MQs
+		// at all it is 0 == 0, so it holds.
 		if (anzMqNichtErfuellt == listMq.length) {
 			ausschaltkriterium = true;
 		}
@@ -272,7 +279,7 @@
 	/**
 	 * Starts from the configured lane count and subtracts one for each lane marked passivated;
 	 * with all lanes passivated it returns 0, and the parameter lookup for that count decides
-	 * whether berechnen continues.
+	 * whether berechnen evaluates this MQ or counts it as not fulfilled.
 	 */
 	private int bestimmeAnzFahrstreifenAktuell(MessQuerschnitt mq) {
 		int anzFs = 0;
